The layout passes nested starts, scrolls, flings and stops from its children up to its own nested-scroll ancestor, but it keeps every nested pre-scroll to itself. An ancestor that collapses a header before the list moves therefore never gets the chance to do so when this layout sits in between. Let users of the layout opt in to sharing pre-scroll distance with the ancestor, and let them choose whether the ancestor or this layout's own behaviors are served first. The scrolling child must be told the combined distance used. Without opting in, nothing changes.

The layout sits in the middle of a nested-scroll chain: it is a parent for its children and a child for its ancestors. The start is relayed through childHelper.startNestedScroll, and onNestedScroll calls dispatchNestedScroll before super. The pre-scroll step has no such relay. The class does not override onNestedPreScroll, so CoordinatorLayout's own implementation handles it and offers the distance only to this layout's behaviors.

That gap matters because pre-scroll is the only step where a parent can take distance before the scrolling child uses it. By the time onNestedScroll runs, the child has already moved, and the ancestor sees only what the child consumed and what is left over. A header in an ancestor that is meant to collapse before the list moves cannot do that from the later step alone.

I do not want to switch the relay on for everyone. SearchCoordinatorLayout extends this class, and screens built on it probably rely on the ancestor staying out of the pre-scroll. So the relay becomes a property, preScrollRelay, whose default is NONE. In that case the override calls super with exactly the arguments it received, which is what happens today without an override.

A plain boolean would be smaller, but it would force me to choose one order for everybody. Both orders are reasonable. With an outer header that should disappear first, the ancestor has to go first; with an inner search bar that should collapse before the page around it, this layout's behaviors have to go first. An enum with NONE, ANCESTOR_FIRST and SELF_FIRST states the choice at the call site and rules out meaningless combinations that two booleans would allow.

The accounting needs care. CoordinatorLayout's onNestedPreScroll assigns its own total to the consumed array instead of adding to it. If the ancestor wrote into that same array first, super would erase its share, and the child would scroll by distance that was already spent. I therefore give the relay its own two-element array, relayConsumed, and add the two shares together after both sides have run.

Take dy = 30, an ancestor header with 20 pixels left to collapse, and a behavior that can take up to 50. Under the present code super is offered 30, consumed[1] ends as 30, and the ancestor is never asked. With ANCESTOR_FIRST the ancestor is offered 30 and takes 20, super is offered the remaining 10 and takes it, and consumed[1] is 10 + 20 = 30. The child sees the same total, but the outer header has now collapsed.

For SELF_FIRST, take dy = 30 again, with a behavior that has only 12 pixels left and the same ancestor. Today consumed[1] is 12 and the child scrolls the other 18 itself. With the relay, super takes 12, the ancestor is offered 18 and takes all of it, and consumed[1] becomes 30, so the child does not move in this step. Negative distances work the same way, because the code only subtracts and adds.

The helper does not always write to the array it is given. When there is no ancestor for the scroll type, or when both deltas are 0, dispatchNestedPreScroll returns false and leaves the array alone. A share from the previous step would then be counted a second time. For that reason relayNestedPreScroll fills relayConsumed with 0 before each dispatch. Disabled nested scrolling is covered by the same reset, since the dispatch then returns false as well.

Reusing one array avoids an allocation for each move event, but it raises the question of re-entry. In the ANCESTOR_FIRST branch super runs between the relay and the final sum, and a behavior could conceivably start another scroll that comes back through this method. I copy the ancestor's share into two local values before calling super, so such a call cannot change the sum. In the SELF_FIRST branch the relay is the last call before the addition, so no copy is needed there.

The relay passes null for offsetInWindow. If the ancestor moves this layout while it collapses, the scrolling child still measures its own window offset around its dispatch, provided it uses the standard helper and asks for the offset. An offset measured here would have no one to receive it, because onNestedPreScroll has no parameter for it. The existing call in onNestedScroll passes null in the same position.

The start handling needs no new logic. onStartNestedScroll already calls childHelper.startNestedScroll for every start, so the ancestor link for that scroll type exists whatever the option says. As a result the option can change during a gesture and apply from the next pre-scroll. The order in onNestedScroll also stays as it is, with the ancestor first, even under SELF_FIRST; I say so in the comment there, because a reader could otherwise assume that the option governs both steps. One point remains to be checked before anyone opts in on SearchCoordinatorLayout: if it already relays pre-scrolls by itself, the ancestor would be served twice.

A test should place the layout between a fake ancestor that records its pre-scroll calls and a child that dispatches them. It should pin down that NONE never reaches the ancestor, that the two other modes give the offers and totals worked out above, and that both axes are summed separately. It should also send a step the ancestor partly consumes, followed by a step where super uses everything under SELF_FIRST, so that a stale share would show up as a total that is too large. Running the same cases for a touch and a non-touch scroll confirms that type is passed through.

@@ -4,6 +4,9 @@
  * receives goes to CoordinatorLayout's normal handling and is also relayed upward through one
  * NestedScrollingChildHelper. That helper holds the link to the ancestor parent for each scroll
  * type. The start must be relayed before any scroll or fling can reach an ancestor.
+ *
+ * A nested pre-scroll is different: by default it stays with this layout's behaviors. Setting
+ * preScrollRelay shares its distance with the ancestor as well, in the chosen order.
  */
 package com.torveria.duapp.libs.common_search.widget
 
@@ -26,6 +29,18 @@
      */
     internal val childHelper =
         NestedScrollingChildHelper(this)
+
+    /**
+     * Decides whether nested pre-scrolls are shared with the ancestor, and who is served first.
+     * It is read on every pre-scroll, so a new value applies from the next one.
+     */
+    var preScrollRelay: PreScrollRelay = PreScrollRelay.NONE
+
+    /**
+     * The x and y distance the ancestor took from the latest relayed pre-scroll. It is kept apart
+     * from the caller's consumed array, which super overwrites with its own total.
+     */
+    private val relayConsumed = IntArray(2)
 
     init {
         // While disabled, the helper's startNestedScroll finds no parent and every dispatch below
@@ -125,12 +140,47 @@
         return handle || dispatch
     }
 
+    override fun onNestedPreScroll(
+        target: View, dx: Int, dy: Int, consumed: IntArray, type: Int
+    ) {
+        when (preScrollRelay) {
+            PreScrollRelay.NONE -> super.onNestedPreScroll(target, dx, dy, consumed, type)
+
+            PreScrollRelay.ANCESTOR_FIRST -> {
+                relayNestedPreScroll(dx, dy, type)
+                // Copied before super runs, so a nested call from a behavior cannot change them.
+                val ancestorX = relayConsumed[0]
+                val ancestorY = relayConsumed[1]
+                super.onNestedPreScroll(target, dx - ancestorX, dy - ancestorY, consumed, type)
+                consumed[0] += ancestorX
+                consumed[1] += ancestorY
+            }
+
+            PreScrollRelay.SELF_FIRST -> {
+                super.onNestedPreScroll(target, dx, dy, consumed, type)
+                relayNestedPreScroll(dx - consumed[0], dy - consumed[1], type)
+                consumed[0] += relayConsumed[0]
+                consumed[1] += relayConsumed[1]
+            }
+        }
+    }
+
+    /**
+     * Offers the distance to the ancestor and leaves the share it took in [relayConsumed].
+     */
+    private fun relayNestedPreScroll(dx: Int, dy: Int, type: Int) {
+        // The helper leaves the array untouched when there is no ancestor or nothing to scroll.
+        relayConsumed.fill(0)
+        dispatchNestedPreScroll(dx, dy, relayConsumed, null, type)
+    }
+
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int, consumed: IntArray
     ) {
         // The ancestor runs before this layout's behaviors. It sees the same consumed and
-        // unconsumed deltas, and the consumed array goes only to super.
+        // unconsumed deltas, and the consumed array goes only to super. preScrollRelay does not
+        // affect this order; it covers only the pre-scroll step.
         dispatchNestedScroll(
             dxConsumed,
             dyConsumed,
@@ -153,6 +203,7 @@
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // The relay starts first, so an ancestor is found even if no behavior accepts. Returning
         // true when either side accepts keeps this layout receiving the rest of the gesture.
+        // The pre-scroll relay uses the same link, which is set up whatever preScrollRelay says.
         val startNestedScroll = childHelper.startNestedScroll(axes, type)
         val onStartNestedScroll = super.onStartNestedScroll(child, target, axes, type)
         return onStartNestedScroll || startNestedScroll
@@ -175,4 +226,18 @@
     override fun stopNestedScroll(type: Int) {
         childHelper.stopNestedScroll(type)
     }
+
+    /**
+     * The ways a nested pre-scroll can be shared between this layout and its ancestor.
+     */
+    enum class PreScrollRelay {
+        /** Only this layout's behaviors see the pre-scroll. */
+        NONE,
+
+        /** The ancestor is served first, and the behaviors get what it leaves. */
+        ANCESTOR_FIRST,
+
+        /** The behaviors are served first, and the ancestor gets what they leave. */
+        SELF_FIRST,
+    }
 }
